Test isolation is incomplete. `newApp()` promises each test a fresh application, as a new process would get, and it resets the RestManager and the synced data. It leaves AudioPlayer's MediaPlayer from the previous test in place, though, so `playing()` keeps reporting whatever file the last test ended on.

Because of that, a wait such as "until resource 1 is playing" can pass at once on stale state, before this test's service has played anything. After `newApp()`, `playing()` should report nothing until the current test's own player is set to a file.

`newApp()` exists to make each test start as if in a new process. Right now it pauses the Choreographer, reaches into RestManager by reflection to null its static `mRestManager`, and swaps in fresh `DataHolder`s for `DataManager.sDataCache` and `sDataCurrent`. Nulling the RestManager by reflection shows that static state in app classes outlives a single test here. That is probably because Robolectric reuses the same sandbox classloader for tests with the same configuration.

`playing()` reads another such static, AudioPlayer's `mMediaPlayer`, with `field.get(null)`. It returns null when that field is null; otherwise it returns the shadow's data source. Nothing resets that field between tests, so after one test the field still holds the last MediaPlayer that test created. That player's shadow still remembers the file it was last set to.

This matters because many checks are written as `waitFor(() -> resourceFile(n).equals(playing()))`. Take `tickPlaysAnnouncementThenTheTrackGoesOn`. It calls `newApp()`, syncs, starts the service, and then waits until resource 1 is playing. Suppose the previous test in the same sandbox left the player on resource 1, which is quite likely since the lobby's first track is resource 1.

With the present lines, that first wait returns after a single 50 ms step, whatever the new service has done. The 500 ms idle and the `tick()` then run against a service that may not have started playback yet. So the test either passes for the wrong reason or fails for a reason unrelated to announcements.

With the new lines, `newApp()` also sets `mMediaPlayer` to null, so `playing()` returns null until this test's AudioPlayer creates its own player and sets it to a file. The same wait then really measures this test's playback.

I could release the old MediaPlayer before dropping it, but its shadow belongs to the previous test's environment. Calling into it after Robolectric has reset the looper and the shadow state may throw or do nothing useful. A new process would simply find the field at its default. Nulling the reference is the faithful imitation, and AudioPlayer probably already handles a null `mMediaPlayer`, since that is its state before first use.

Two places now need the same "get a private static field and make it accessible" steps, and `playing()` needs them too. So I will put those three uses behind one small private helper that takes the owning class and the field name and returns the accessible `Field`. `newApp()` will then clear both `mRestManager` and `mMediaPlayer` through it, and `playing()` will read through it. The helper declares `NoSuchFieldException`. `newApp()` already throws `Exception`, and `playing()` already catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. So nothing changes about what callers see on a missing field.

`playing()`'s contract for callers stays the same: a `DataSource` or null. The only difference is that null now also appears right after `newApp()`, which is exactly what the comparisons need. `resourceFile(n).equals(playing())` handles a null argument and simply stays false. A test that asserts a specific file with `assertEquals`, as the announcement test does, only does so after the app has played something, so it is unaffected.

I also have to mend both comments. `newApp()`'s doc lists what it drops and must now name the player too, and `playing()`'s doc should say it gives null before the current test's player has a file. Tests that do not call `newApp()` keep today's behaviour. The right check to pin this down is the existing announcement helper run after a test that ended on resource 1: its first wait must take the real sync and start rather than a single step.

@@ -72,17 +72,24 @@
 
     /**
      * Each test has a new application, as a new process would: drop the RestManager that holds
-     * the last one and the data the last test synced. Screen
+     * the last one, the data the last test synced and the MediaPlayer the last test left in
+     * AudioPlayer, so that playing() knows of no file until this test's player is set to one. Screen
      * frames come as the clock moves, as on a device; by default each frame moves the clock, and
      * the screen's fades then carry the playlist on without end inside one idle().
      */
     static void newApp() throws Exception {
         ShadowChoreographer.setPaused(true);
-        Field field = RestManager.class.getDeclaredField("mRestManager");
-        field.setAccessible(true);
-        field.set(null, null);
+        staticField(RestManager.class, "mRestManager").set(null, null);
+        staticField(AudioPlayer.class, "mMediaPlayer").set(null, null);
         DataManager.sDataCache = new DataHolder();
         DataManager.sDataCurrent = new DataHolder();
+    }
+
+    /** A private static field of the app's, opened for the tests; it outlives a single test. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** What the system knows of the downloaded audio files, so MediaPlayer can open them. */
@@ -195,12 +202,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
     }
 
-    /** The file the player's MediaPlayer is set to now. */
+    /**
+     * The file the player's MediaPlayer is set to now; null while this test's player has none
+     * (after newApp(), until the app first sets one).
+     */
     static DataSource playing() {
         try {
-            Field field = AudioPlayer.class.getDeclaredField("mMediaPlayer");
-            field.setAccessible(true);
-            MediaPlayer player = (MediaPlayer) field.get(null);
+            MediaPlayer player = (MediaPlayer) staticField(AudioPlayer.class, "mMediaPlayer").get(null);
             return player == null ? null : shadowOf(player).getDataSource();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
